Adding a service reference in the client extension editor creates a port QName binding only for the first port the WSDL lookup returns. A service that exposes several ports ends up with one binding, and every other port has to be configured by hand afterwards. If the first port name is empty, no binding is made at all, even when later ports have names. I want an opt-in setting on the section that creates a binding for every named port of the new reference. Until it is turned on, the current first-port-only behaviour stays exactly as it is.

Today handleAddButtonSelected opens the browse dialog and, on OK, runs a CommandAddElement for the new ServiceRef. When the command yields an added object, it asks a WSDLHelper for the port names and the port namespace of that reference. The binding logic then looks only at portNames[0]. If that name is non-empty, it builds one or two features, depending on whether the namespace is empty, and runs a second CommandAddElement that adds a PortQnameBinding under the new reference. Every other entry in portNames is ignored.

Nothing in the lookup limits it to one port. getPortNames returns an array, and the code already guards against null and empty arrays before indexing, so it expects a list. The restriction to the first port is a choice made here, and the existing comment "add the first port name from the list" says so plainly. For services with several ports the user must add the missing bindings by hand, which is the gap I want to close.

I want this as an option rather than a new default. The page that builds this section only calls the constructor and setParentPage. Changing what an add produces for every existing editor would change saved deployment descriptors without anyone asking for it. So I add a protected boolean field, false by default, with a public setter and getter beside setParentPage. With the flag off, the add path has to behave exactly as it does now.

The smallest clean way to do this is to change how many entries of portNames the existing binding block visits, rather than rewriting that block. I compute a port count first. It is zero when portNames is null. Otherwise it is the full length when the flag is on, and Math.min(1, portNames.length) when it is off. The outer if becomes a for loop over that count, and the local name is read from portNames[p] instead of portNames[0]. The inner block is untouched: the non-empty check on the local name, the one-feature or two-feature choice on namespace.length(), the construction of commandAddPQ, the setModified(true) call and the execute on the ArtifactEditModel command stack. Its indentation stays the same too, because the loop sits at the same depth as the if it replaces.

I considered pulling the binding creation into a separate method so the loop body would be one call. It would read a little better, but it moves forty lines to change one index. Keeping the block where it is makes it obvious that each binding is built exactly as the single binding is built today. I also considered wrapping all bindings in one compound command so that one undo would remove them together. The file does not use compound commands anywhere, and the new ServiceRef itself is already a separate undo step from its binding. Running each binding as its own command on the same stack matches how the file already treats the reference and its binding.

The flag-off case needs care. With Math.min(1, length), an empty array gives a count of zero, just as the old length > 0 guard skipped it. A null array gives zero through the explicit null check, which the old condition also covered. A one-element or longer array gives one iteration at index 0. So the default path visits the same single index under the same conditions as before.

The flag-on case has two edge cases worth stating. An empty port name in the middle of the array is skipped by the existing non-empty check, and the loop carries on to the next entry. So ports {"", PortB} give no binding with the flag off, as today, and one binding for PortB with the flag on. All bindings share the single namespace from getPortNamespace, because the helper offers one namespace per service reference, not one per port. That fits, since the ports of one service share the service's target namespace.

An example shows the difference. For ports {PortA, PortB} with namespace urn:x, the current code and the new code with the flag off both produce one binding, local name PortA and namespace link urn:x. With the flag on, the new code produces two bindings under the added ServiceRef: PortA with urn:x and PortB with urn:x. With an empty namespace and the flag on, it produces two bindings that carry only the local-name link.

Several comments describe the old rule and become false, so they need updating. The class javadoc says a port QName binding is added when the lookup yields a port. The javadoc of handleAddButtonSelected speaks of "a port QName binding". The comment above the added-object block says the first value of the port list is used. The comment above the binding block states the first-port-only rule with its PortA example. The inner comment says "add the first port name from the list". The comment before the command-stack call speaks of "the binding". Each of these is rewritten to describe both modes, and the comment before the command-stack call now says each binding runs as its own command.

Nothing else in the file changes. The edit and remove handlers do not touch ports. The ServiceRef creation command, the selection update, and the single parentPage.setDirty() at the end of the OK branch stay as they are. The dirty flag is still set once per add, no matter how many bindings were made.

Callers need nothing new. The page constructs the section and calls setParentPage(this), and without a call to the new setter it keeps today's results. A page that wants every port bound calls the setter once after construction, before the user can press Add.

A test should pin down that with the flag off, a two-port lookup yields exactly one PortQnameBinding, for the first port. With the flag on, the same lookup should yield one binding per named port, in array order, each with the same namespace link. An empty first name should yield nothing in the default mode and only the later named ports in the all-ports mode. A null or empty portNames should yield no binding in either mode.

@@ -3,7 +3,9 @@
  * client extension model, and marks the owning editor page dirty. Adding opens a service-reference
  * browse dialog and runs a command that creates a ServiceRef under either a component-scoped refs
  * element or the client extension. When the WSDL lookup yields a port, it adds a port QName
- * binding to the new reference. Editing opens a two-field dialog for the selected entry.
+ * binding to the new reference: for the first port only by default, or for every named port
+ * when setBindAllPorts(true) has been called. Editing opens a two-field dialog for the selected
+ * entry.
  * setParentPage must be called before any button is handled, since each handler can call setDirty
  * on the page.
  */
@@ -40,6 +42,13 @@
     * Null until setParentPage is called.
     */
    protected EditorPage parentPage;
+
+   /**
+    * When false (the default), adding a reference binds only the first port found for it. When
+    * true, a port QName binding is added for every non-empty port name, in the order the WSDL
+    * lookup returns them.
+    */
+   protected boolean bindAllPorts = false;
 
    public ServiceRefSectionJEE5(Composite parent, int style, String title,
          String formInfo, SectionEditableControlInitializer initializer)
@@ -89,8 +98,9 @@
    }
 
    /**
-    * Adds a ServiceRef chosen in a browse dialog and, where a port can be found, a port QName
-    * binding for it. A cancelled dialog changes nothing.
+    * Adds a ServiceRef chosen in a browse dialog and, where ports can be found, port QName
+    * bindings for it: one for the first port, or one per named port when bindAllPorts is set.
+    * A cancelled dialog changes nothing.
     */
    protected void handleAddButtonSelected(SelectionEvent event)
    {
@@ -164,8 +174,8 @@
 
          if (addedObject != null)
          {
-            // add a port-qname - with first value of list of ports for the
-            // service ref
+            // add port-qnames - with the first value of the list of ports for the
+            // service ref, or with every value when bindAllPorts is set
             ServiceRef addedSr = (ServiceRef) addedObject;
             String serviceRefNameLink = addedSr.getServiceRefLink();
             // Stays empty unless the reference sits under component-scoped refs. In that case the
@@ -185,15 +195,23 @@
                   compScopedRefNameLink, SectionServiceRef
                         .getServiceRefs(eObject)));
 
-            // Only the first port name is used, and only if it is non-empty. For example, ports
-            // {PortA, PortB} with namespace urn:x give a binding with local name PortA and
-            // namespace urn:x. An empty namespace gives a binding with the local name alone.
-            if (portNames != null && portNames.length > 0)
+            // Without bindAllPorts only the first port name is used, and only if it is
+            // non-empty. For example, ports {PortA, PortB} with namespace urn:x give a binding
+            // with local name PortA and namespace urn:x. With bindAllPorts every non-empty name
+            // gets its own binding, so the same ports also give PortB with namespace urn:x.
+            // An empty namespace gives bindings with the local name alone.
+            int portCount = 0;
+            if (portNames != null)
             {
-               String newPortQBndLocalName = portNames[0];
+               portCount = bindAllPorts ? portNames.length : Math.min(1,
+                     portNames.length);
+            }
+            for (int p = 0; p < portCount; p++)
+            {
+               String newPortQBndLocalName = portNames[p];
                if (newPortQBndLocalName.length() > 0)
                {
-                  // add the first port name from the list
+                  // add this port name from the list
                   EStructuralFeature[] portQFeatures;
                   Object[] portQFeatureValues;
                   if (namespace.length() > 0)
@@ -218,8 +236,8 @@
                         null, addedSr, pkg.getPortQnameBinding(), pkg
                               .getServiceRef_PortQnameBindings(),
                         portQFeatures, portQFeatureValues);
-                  // The binding is added through the same command stack, after the resource is
-                  // again flagged modified.
+                  // Each binding is added as its own command through the same command stack,
+                  // after the resource is again flagged modified.
                   artifactEdit.getContentModelRoot().eResource()
                         .setModified(true);
                   ((ArtifactEditModel) artifactEdit
@@ -248,4 +266,18 @@
    {
       this.parentPage = parentPage;
    }
+
+   /**
+    * Chooses whether adding a reference binds every named port (true) or only the first port
+    * (false, the default). Affects only references added after the call.
+    */
+   public void setBindAllPorts(boolean bindAllPorts)
+   {
+      this.bindAllPorts = bindAllPorts;
+   }
+
+   public boolean isBindAllPorts()
+   {
+      return bindAllPorts;
+   }
 }
